The loading panel appears the moment a screen asks for it, so a request that finishes in a fraction of a second makes the panel flash on and off. Let screens ask for the loading state after a delay in milliseconds they choose, so that short loads show no panel and longer ones still do. Showing another state, hiding the loading panel or clearing the view during the wait must call it off. The view should already report itself as loading while it waits, and leaving the window must not lose a waiting state. Existing calls keep behaving as now.

At present the view has only an immediate way to show loading. setLoading hands its argument directly to loading.setVisibility, and hide sets all three panels to GONE just as directly. There is no notion of time in between, so the panel is visible for exactly as long as the request runs, however short that is. Screens do call setLoading(View.VISIBLE) and later hide or setLoading(View.GONE), so a fast answer turns into a flicker.

Take a request that is answered after 80 ms. Under the present lines, setLoading(View.VISIBLE) makes the panel visible at 0 and hide makes it GONE at 80, which is a flash that tells the user nothing. With a requested delay of 300, the panel is still GONE when hide arrives at 80, the wait is called off, and nothing is ever drawn. If the answer takes 1200 ms instead, the panel appears at about 300 and stays for roughly 900, which is when it is useful.

The delay belongs in this view and not in each screen. A screen that posts its own delayed call has to remember to cancel it on success, on failure, on an empty result and on leaving, and one forgotten path puts a spinner on top of finished content. This view already sits on every one of those transitions, so it can cancel without the caller doing anything. I also want it to be opt-in: applying a delay inside setLoading would alter every current caller, and a screen that uses the panel to cover its content would briefly lose that cover. So there is a separate setLoadingDelayed, and setLoading stays immediate.

The dangerous case is a delayed show that fires after the state has moved on. Four paths have to call it off: any call to setLoading, setLoadingError with View.VISIBLE, setLoadingEmpty, and hide. In setLoading the cancellation has to be unconditional. For View.GONE it is the caller saying that the load is over, and for View.VISIBLE the panel comes up immediately, so the wait has no purpose left. In setLoadingError it belongs inside the visibility check, because hiding the error panel leaves the loading panel alone today and should equally leave a pending one alone.

I keep the bookkeeping in one small private method, cancelDelayedLoading, which clears the loadingPending flag and removes the callback. Removing a callback that was never posted does nothing, so existing callers who never ask for a delay go through these calls without any change in what ends up visible. The delayed callback itself simply calls setLoading(View.VISIBLE), so the late show follows the same route as the immediate one and there is no second version of the rule about hiding the other panels.

For the timer, the obvious candidate is the view's own postDelayed. On older platform versions, though, work posted before a view is attached sits in a queue until the first traversal, so the delay would count from there and not from the call. Screens probably ask for loading while they are still being created, which is precisely that situation. A Handler on the main looper counts from the call whether or not the view is attached, and it costs two imports from the platform.

When the wait begins, the error and empty panels could stay up until the spinner arrives or go away at once. I choose at once. If the error panel stayed, a tap on the reload text would seem to have no effect, and the user could tap again and start a second request. Hiding it acknowledges the tap and removes the target. The cost is a short blank stretch before the spinner, which the caller controls through the length of the delay.

Some inputs need a defined answer. A delay of 0 or less goes straight to setLoading(View.VISIBLE), because there is nothing to wait for. If the loading panel is already visible, the same route is taken, so a second request never makes a visible spinner vanish and come back. If a wait is already running, a new call replaces it and counts afresh, so there is never more than one callback outstanding. One thing still has to be checked: if the layout starts with the loading panel visible, a first delayed request finds it visible and leaves it there, and such a screen would need hide beforehand.

isLoading needs attention as well. It returns loading.isShown(), which would be false throughout the wait although a load is running. At least one screen returns that value from a method of its own, probably to hold back some action, and a screen that moved to the delayed form would get the wrong answer for the first few hundred milliseconds. So a pending wait counts as loading, provided the view itself is shown. That last condition keeps the documented behaviour that a hidden or detached view reports false. Without a pending wait the result is still just loading.isShown().

Leaving the window is the other lifecycle question. A posted callback keeps the view, and through it its context, reachable until it runs. Dropping the callback on detach would fix that but lose the state: a view that is taken out and put back while its request is still running would come back blank. I therefore settle the wait on detach by showing the panel right away. Nobody sees it at that moment, no callback stays queued, and a view that returns shows the loading state it should.

I considered going further and adding a minimum display time, so that a panel which appears at 300 does not vanish at 310. That would force hide and the error and empty states to be postponed, and code that calls them expects the result immediately. The wait before showing removes the common flash without touching that expectation, so I stop there.

A test should pin the timing with a controllable main looper. With a delay of 300, hide at 80 must leave the panel GONE after 300 has passed, and the same holds for setLoadingEmpty, setLoading(View.GONE) and setLoadingError(View.VISIBLE). setLoadingError(View.GONE) during the wait must not prevent the panel from appearing. Beyond that, I would check that an undisturbed wait ends with the panel visible, that 0 shows it synchronously, that isLoading is true during the wait on an attached, shown view, and that detaching midway leaves the panel VISIBLE with no callback outstanding.

@@ -3,10 +3,14 @@
  * Showing a state through setLoading, setLoadingError or setLoadingEmpty hides the other two, and
  * hide clears all three. A tap on the reload text is passed to the listener from
  * setReLoadingClick, if one is set.
+ * setLoadingDelayed shows the loading state only after a wait, so that a short load does not make
+ * the panel flash. Any later change of state during the wait calls it off.
  */
 package com.fenlalia.core.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,17 @@
     private TextView reLoading ;
     private ReLoadingClick reLoadingClick;
     private View inflate;
+    // Not View.postDelayed: before the view is attached, older platforms would count the delay
+    // from the first traversal instead of from the call.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    // True from setLoadingDelayed until the panel is shown or the wait is called off.
+    private boolean loadingPending;
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            setLoading(View.VISIBLE);
+        }
+    };
 
     public LoadingView(Context context) {
         this(context,null);
@@ -67,7 +82,27 @@
             loadingError.setVisibility(View.GONE);
             loadingEmpty.setVisibility(View.GONE);
         }
+        cancelDelayedLoading();
         loading.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the loading panel after a wait, unless the state changes first. Error and empty are
+     * hidden at once, so that the reload text cannot be tapped again during the wait. A loading
+     * panel that is already visible stays, and a further call during the wait starts it afresh.
+     * @param delayMillis
+     *   0 or less shows the panel at once
+     */
+    public void setLoadingDelayed(long delayMillis) {
+        if(delayMillis<=0 || loading.getVisibility()==View.VISIBLE){
+            setLoading(View.VISIBLE);
+            return;
+        }
+        cancelDelayedLoading();
+        loadingError.setVisibility(View.GONE);
+        loadingEmpty.setVisibility(View.GONE);
+        loadingPending = true;
+        delayHandler.postDelayed(showLoading, delayMillis);
     }
 
     /**
@@ -77,6 +112,8 @@
      */
     public void setLoadingError(int visibility) {
         if(visibility==View.VISIBLE){
+            // Hiding the error panel leaves a waiting loading panel alone; showing it does not.
+            cancelDelayedLoading();
             loading.setVisibility(View.GONE);
             loadingEmpty.setVisibility(View.GONE);
         }
@@ -90,10 +127,12 @@
         loadingEmpty.setText(res);
         loadingEmpty.setVisibility(View.VISIBLE);
         loadingError.setVisibility(View.GONE);
+        cancelDelayedLoading();
         loading.setVisibility(View.GONE);
     }
 
     public void hide(){
+        cancelDelayedLoading();
         loading.setVisibility(View.GONE);
         loadingError.setVisibility(View.GONE);
         loadingEmpty.setVisibility(View.GONE);
@@ -104,11 +143,27 @@
     }
 
     /**
+     * True while the loading panel is shown, and also during the wait of setLoadingDelayed.
      * isShown is also false when this view or an ancestor is hidden or detached, not only when the
      * loading panel is.
      */
     public boolean isLoading(){
-        return loading.isShown();
+        return loading.isShown() || (loadingPending && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // End the wait by showing the panel now: no callback keeps the view alive, and a view that
+        // is attached again still shows that it is loading.
+        if(loadingPending){
+            setLoading(View.VISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelDelayedLoading(){
+        loadingPending = false;
+        delayHandler.removeCallbacks(showLoading);
     }
 
 }
